Callers can tell the audio extension service whether any track is active, but they cannot switch its DC handler on or off, because the code that does so is unreachable. Offer that switch as an ordinary setter next to setIsAnyActiveTrack, so the handler can be controlled.

DcHandlerAction already holds the logic I need: it takes the cached audioExtension, gets its DC handler and calls setEnable with a Boolean. The class is private to AudioHalExtension and nothing constructs it, so no caller can trigger that call. The neighbouring setIsAnyActiveTrack shows what is missing, namely a public suspend function that passes its action to setter. AudioTrackMonitor already calls setIsAnyActiveTrack, so a second function of the same shape will be familiar to callers.

I add setDcHandlerEnabled and give it a lambda, just as setIsAnyActiveTrack does. The smaller step would be to construct DcHandlerAction and pass it to setter, since it implements () -> Unit. That would leave two styles for the same job, and the class needs a comment to explain why its local extension shadows the constructor parameter. A lambda inside AudioHalExtension reads audioExtension directly, so it needs neither the extra reference nor the shadowing. I therefore move the body into the new function and drop the class. Because the class is private, no other file can depend on it.

With the present lines, a caller who wants the handler off has nothing to call. With the new lines, setDcHandlerEnabled(false) leads to setEnable(false) on the handler, and setDcHandlerEnabled(true) leads to setEnable(true). If audioExtension is null when the lambda runs, checkNotNull throws IllegalStateException, exactly as it does in DcHandlerAction and in setIsAnyActiveTrack. A call such as setIsAnyActiveTrack(true) still sends true, because that function is untouched.

The new function does not remember the requested value, so a restarted service probably comes back with its own default. I state this in the KDoc, along with the fact that failures are logged and not thrown, so that callers know when to call again. A test should use a fake extension and check that true and false each reach setEnable unchanged, and that setIsAnyActiveTrack on the same handler is not called as a side effect.

@@ -63,6 +63,16 @@
     }
   }
 
+  /**
+   * Enables or disables the DC handler of the audio extension service. A failure is logged, not
+   * thrown. The value is not sent again after the service dies, so callers must set it again.
+   */
+  suspend fun setDcHandlerEnabled(enabled: Boolean) {
+    setter("setDcHandlerEnabled") {
+      checkNotNull(audioExtension).dcHandler.setEnable(enabled)
+    }
+  }
+
   suspend fun setIsAnyActiveTrack(isAnyActiveTrack: Boolean) {
     setter("setIsAnyActiveTrack") {
       checkNotNull(audioExtension).dcHandler.setIsAnyActiveTrack(isAnyActiveTrack)
@@ -83,15 +93,6 @@
     }
   }
 
-  private class DcHandlerAction(private val extension: AudioHalExtension, private val enabled: Boolean) : () -> Unit {
-    override fun invoke() {
-      // This local val shadows the constructor parameter of the same name.
-      val extension = checkNotNull(extension.audioExtension)
-      val dcHandler = extension.getDcHandler()
-      dcHandler.setEnable(enabled)
-    }
-  }
-
   companion object {
     private const val TAG = "AS::AudioHalExtension"
     @JvmField
